When the category list fails to load, the loading overlay disappears and nothing else happens. On a first load the screen stays empty, with no message and no way to try again except leaving and reopening it. A list that did load cannot be refreshed in place either.

Please add a reload action to the toolbar of this screen. It should be unavailable while a load is running, and a reload should keep the reader's place in the list where possible. Any failed load, including the first, should show a short message.

The class has a single path for getting data. According to the header comment, onCreate starts loadCategories, which raises the pd overlay and posts the request. From there the response goes either to showCategories or to onLoadError. The second of these is the weak spot: it finds pd, sets it to View.GONE and returns. The VolleyError it receives is ignored, and the user is told nothing.

Consider a first load with no connection. Under the present lines pd goes from VISIBLE to GONE, the list has no adapter, and the screen is blank. That looks the same as a server that has no categories to offer. The only remedy is to close the screen and open it again, which is a poor answer to a dropped connection. With the new lines the overlay is hidden in the same way, the short text "No se pudo cargar la lista" appears, and the toolbar offers "Actualizar", which runs the load again.

I considered retrying automatically from onLoadError. That would hide the problem for longer, and it needs a limit and a delay to avoid hammering a server that is down. It also does nothing for somebody who has a list on screen and wants a newer one. An action the user presses covers both cases with one mechanism, and loadCategories is already suited to being called again, since it builds itemUrl fresh from the user id and token saved at that moment.

A dialog with a retry button is the other obvious choice, but it only helps after a failure and it blocks a list that may still be perfectly readable. A pull gesture would need another container around the list in the layout, and I want to keep this within the activity. The toolbar is the natural home, because an options menu needs nothing beyond the standard overrides and can be built in code.

Repeated presses need care. If a second request starts while the first is pending, whichever answer arrives first hides the overlay while the other is still on its way, and the later one replaces the adapter again. So I want one piece of state, loading, that changes together with the overlay. Today pd is looked up and set separately in three functions; a small helper, showLoading, can set the flag, switch pd and invalidate the menu, so the three cannot drift apart.

Disabling the menu item through onPrepareOptionsMenu is the visible half of that guard. Invalidating the menu may not take effect at once, so a quick second tap could still arrive while the item looks enabled. For that reason the handler also checks loading before calling loadCategories. A tap during a load is consumed and starts nothing; a tap after either success or failure starts a new load, because both callbacks lower the flag.

Reloading also raises a question that a single load never had: where the list ends up. showCategories assigns a new adapter, and that puts a ListView back at its start. For a first load this is harmless, but somebody halfway down who asks for fresh data would be thrown to the top. I therefore read the first visible position and the offset of its row before the swap, and restore them afterwards when the new list is long enough.

Take a reader whose first visible row is at position 12, with its top 20 pixels above the padding edge. Today, handing a new response to showCategories would show position 0. With the new lines topRow is 12 and topOffset is -20, and a response with 30 categories is placed at row 12 with that same offset. If the new response has only 10 categories, the check 12 < 10 fails and the list simply starts at the top. On the first load there is no child row, so topOffset is null and nothing is restored.

The position is an index and not an identity. If the server inserts a category above the reader, the row at the top will be a neighbour of the one seen before. Matching by category would need a stable key from the parsed items, and I would have to check whether they carry one. For a list of categories the index is probably close enough.

A failed reload should leave what is on screen alone. onLoadError does not touch the adapter, and that stays so, which means an older list remains readable under the message. This is also why the message matters on a reload: without it the overlay would flash and the user would take stale rows for fresh ones. A response that cannot be parsed is a different matter. The !! on categories throws there today, before the overlay is hidden, and I am leaving that behaviour as it is.

The two texts are Spanish literals held in constants, because the app's audience is probably Spanish-speaking and this keeps the work in one class. Moving them to string resources would be sensible if the app is translated. One thing to check separately is whether the server's cache headers let Volley answer a repeat request from its own cache, since a reload would then return the same data. MainActivity opens this screen with a plain Intent on the class, so that caller needs no change.

Tests should pin down the transitions. After a failure, pd is GONE, the message is shown, the action is enabled, and any earlier adapter is still set. While a load is pending, selecting the action posts no second request. After a success from a scrolled position, the list returns to the same row when the new count allows it and to the top when it does not. The header comment and the one on onLoadError both say that only the overlay is hidden, so they have to be brought into line with the new behaviour.

@@ -3,18 +3,23 @@
  * preferences. onCreate inflates the layout and starts loadCategories. It then wires the close
  * button, picks an interstitial and a banner from Preferences.adType, and colours the list for
  * dark or light mode. loadCategories shows the pd overlay and posts the request. showCategories
- * hides the overlay after filling the list, and onLoadError only hides it. The lazy queue is first
- * touched by loadCategories and is stopped in onDestroy, which halts any further dispatch.
+ * hides the overlay after filling the list, and onLoadError hides it and shows a short message.
+ * The toolbar's reload action runs loadCategories again unless a load is still pending. The lazy
+ * queue is first touched by loadCategories and is stopped in onDestroy, which halts any further
+ * dispatch.
  */
 package com.valnovia.valnovia.Activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.adapters.CategoryListAdapter
@@ -38,7 +43,27 @@
 
 class CategoriaBloqueadaActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+        const val RELOAD_TITLE = "Actualizar"
+        const val LOAD_ERROR_TEXT = "No se pudo cargar la lista"
+    }
+
     private val queue by lazy { Volley.newRequestQueue(this) }
+
+    // True from the moment a request is posted until its response or error has been handled.
+    private var loading = false
+
+    /**
+     * Keeps the flag, the pd overlay and the reload action in step. The menu is invalidated so
+     * that onPrepareOptionsMenu enables or disables the action again.
+     */
+    private fun showLoading(active: Boolean) {
+        loading = active
+        val pd = findViewById<RelativeLayout>(ViewIds.pd)
+        pd.visibility = if (active) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
 
     private fun loadCategories() {
 
@@ -47,8 +72,7 @@
         // Built fresh on each call from the user id and token currently saved in Preferences.
         val itemUrl = EndpointUrls(applicationContext).allCategoriesUrl(preference.userId, preference.token)
 
-        val pd = this.findViewById<RelativeLayout>(ViewIds.pd)
-        pd.visibility = View.VISIBLE
+        showLoading(true)
         val activity = this
         val jsonObjectRequest = ApiJsonRequest(Request.Method.POST, itemUrl, null,
                 Response.Listener { response ->
@@ -74,18 +98,24 @@
         val customListAdapter = CategoryListAdapter(activity, categories!!)
 
         val lvLista = findViewById<ListView>(ViewIds.lvLista)
+        // Setting an adapter sends the list back to the top, so a reload puts the reader back at
+        // the same row if the new list still reaches it. On the first load there is no row yet.
+        val topRow = lvLista.firstVisiblePosition
+        val topOffset = lvLista.getChildAt(0)?.let { it.top - lvLista.paddingTop }
         lvLista.adapter = customListAdapter
-        val pd = findViewById<RelativeLayout>(ViewIds.pd)
-        pd.visibility = View.GONE
-    }
-
-    /**
-     * Only hides the overlay, so the list keeps whatever adapter it had; on the first load that
-     * means none, and the screen stays empty.
+        if (topOffset != null && topRow < lvLista.count) {
+            lvLista.setSelectionFromTop(topRow, topOffset)
+        }
+        showLoading(false)
+    }
+
+    /**
+     * Hides the overlay and shows a short message. The list keeps whatever adapter it had; on the
+     * first load that means none, and the list stays empty until the user reloads it.
      */
     private fun onLoadError(activity: CategoriaBloqueadaActivity, error: VolleyError) {
-        val pd = findViewById<RelativeLayout>(ViewIds.pd)
-        pd.visibility = View.GONE
+        showLoading(false)
+        Toast.makeText(activity, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -188,6 +218,29 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // A quick second tap can arrive before the item has been disabled.
+            if (!loading) {
+                loadCategories()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         queue.stop()
         super.onDestroy()
